Tapping "grant permission" crashes the app on devices that have no per-app all-files-access settings screen, because nothing handles the missing screen. The general all-files-access list should open instead, so users can still find the app and grant access.

In mode 1 the listener builds an intent for Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a package URI for this app and starts it with request code 11, then dismisses the dialog. Some device builds do not ship an activity for the per-app variant. On those, startActivityForResult throws ActivityNotFoundException. Nothing catches it, so the app crashes and the dialog is never dismissed. The user is left with no way to reach the permission from inside the app.

The platform also has a general screen that lists every app able to request all-files access: Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION. It takes no package data, and the user picks the app from the list. I want to try the per-app screen first, because it is the better experience when it exists. If that start throws ActivityNotFoundException, I start the general screen with the same request code 11. The FoldersActivity then gets its result back exactly as before and probably re-checks the permission the same way.

I considered checking resolveActivity up front instead of catching the exception. On newer Android versions, package-visibility rules can make resolveActivity return null even when the screen exists, so catching is more reliable.

If the general screen is also missing, for example on a version that predates these actions, I catch that second exception and do nothing more. Launching another screen would go beyond what is asked. Either way the dialog is dismissed afterwards instead of the app crashing. To keep the repeated casts readable, I cast target to FoldersActivity once into a local variable. The comment stating that target must be the FoldersActivity and owner the Dialog stays true. The caller still passes (this, dialog, 1), so it compiles and behaves the same. The change needs an import for android.content.ActivityNotFoundException.

Consider a device with the per-app screen. Today it opens that screen with request code 11 and closes the dialog, and it still does afterwards. On a device without it, the present code throws ActivityNotFoundException out of onClick. The new code opens the general list with request code 11 and closes the dialog. A test should confirm two things: that a failed first start leads to a second start of the general action with code 11, and that dismiss is called in every case.

@@ -8,6 +8,7 @@
 package com.zenlavex.app.player;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -45,12 +46,24 @@
       }
 
       case 1 -> {
+        FoldersActivity activity = (FoldersActivity) target;
         Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // Mode 1 needs target to be the FoldersActivity and owner the Dialog; the settings
         // screen's result comes back to that activity with request code 11.
-        intent.setData(Uri.fromParts("package", ((FoldersActivity) target).getApplicationContext().getPackageName(), null));
-        ((FoldersActivity) target).startActivityForResult(intent, 11);
+        intent.setData(Uri.fromParts("package", activity.getApplicationContext().getPackageName(), null));
+        try {
+          activity.startActivityForResult(intent, 11);
+        } catch (ActivityNotFoundException e) {
+          // No per-app screen on this device: open the general all-files-access list instead,
+          // still with request code 11 so the activity handles the result the same way.
+          Intent fallback = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+          try {
+            activity.startActivityForResult(fallback, 11);
+          } catch (ActivityNotFoundException ignored) {
+            // Neither screen exists; just close the dialog below.
+          }
+        }
         ((Dialog) owner).dismiss();
       }
 
